The delivery-in screen asks for confirmation before it saves, but the tests only ever answer that dialog with its positive button, by reaching into the latest dialog in three separate places. Nothing checks what happens when the worker cancels: whether the shipment stays out of stock, whether any answer appears, and whether the screen then treats the cancelled save as done and refuses the next Save as a double save. I want a test for the cancel path. I also want a clear failure when the dialog on top is the double-save refusal rather than the confirmation.

Three tests drive the delivery-in save today: the main receiving test, the one about two lines of one item, and the retry test. Each of them clicks Save and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Two of them do this inside expectToast for the Saved toast, and the retry test does it in its save runnable. The confirmation is therefore always accepted. The negative answer, which a worker gives whenever the dialog comes up by mistake, is never exercised.

The cancel path is where this screen can go wrong. The screen keeps a guard that turns a second Save of the same list into the SaveTwice dialog, and the main test already checks that guard after a real save. If the screen sets the guard when Save is tapped rather than when the server accepts the list, a cancelled confirmation would still lock the list. The worker could then never receive the shipment without clearing and scanning it again. A cancel that still sent the list would also be wrong. None of the current tests would notice either fault.

Blind clicking on the latest dialog has a second weakness. The double-save refusal is also an AlertDialog, and the main test reads its message through shadowOf(...).getMessage(). If a save that should be confirmed brings up SaveTwice instead, the current code presses whatever positive button that dialog has. The failure then appears only as expectToast timing out while it waits for a toast, which hides the real cause.

I want one place that answers the confirmation. It takes the activity and a boolean for positive or negative. It first asserts that a dialog exists and that its message is not the SaveTwice text, and only then clicks the chosen button. All three existing positive clicks go through it. The retry test passes delivery.get(), and the other two pass their activity a. The existing checks stay as they are and get two more: a missing dialog now fails with its own message, and a confirmation that turns out to be the double-save refusal now fails at once, showing that message.

I considered a helper that both taps Save and answers the dialog. The main test, however, taps Save once more later to get the SaveTwice dialog, and that tap must not be answered. Answering stays a separate step, so each test keeps its explicit Save tap and the dialog handling is the only shared part. I compare by message text rather than by button labels, because the test already knows the SaveTwice text through getString, while the confirmation's own wording is probably not something the tests should depend on.

The new test follows the main delivery-in test up to the save. It opens the screen from the menu button, picks Packing as the warehouse, scans PUR-SH-001 and waits for three table children. It records the stock of item 1001 in warehouse 14 and the toast count, taps Save and answers with the negative button. After that it must show that nothing happened, and proving an absence needs a pause long enough for a wrong answer to arrive.

The long-list test for the old delivery screen already has such a pause. It computes System.currentTimeMillis() + 500 and waits until the clock passes that point, so that a second Saved toast would have time to show. I move that into a small helper that takes the wait's description and the length in milliseconds. The old test calls it with the same "any second answer" description and 500, so its behaviour stays the same and its comment about a fixed half second remains true. The new test calls the same helper after the cancel.

Once the pause is over, the test asserts that the toast count is still the recorded one and that the stock of 1001 in warehouse 14 reads the same as before. I compare with the value recorded before the save rather than with a literal, because I do not want the test to depend on how the store formats a zero.

The second half of the new test checks the guard. It taps Save again and answers with the positive button inside expectToast for the Saved text. If the cancelled save had set the guard, the dialog on top would be SaveTwice, and the new helper would fail on its message before any button is pressed. That is exactly the fault the test is meant to catch. If the guard is correct, the shipment goes in.

Take the main test's figures as an example. The two lines of PUR-SH-001 add up to 70. Setting the first line to 48 gives 68, so the first line held 50 and the other 20, and after that save warehouse 14 holds 48 of item 1001 and 20 of PUR-3101. Store data is probably fresh for each test, so in the new test, with no quantity edited, the confirmed save should leave 50 of 1001 and 20 of PUR-3101 in warehouse 14. The PUR-D1-01 row should then read "IN 14 50", where the main test reads "IN 14 48". Before the confirmed save, that is right after the cancel, the stock is still the recorded value and no toast has been added.

Edge cases follow from how the helpers are built. expectToast counts toasts before the action, so a toast from the scan cannot satisfy the confirmed save's wait. The new helper asserts that a dialog is present, so a screen that saved without asking would fail there with a clear message instead of a null pointer. The negative button is probably present on this confirmation, as it is on any yes-or-no dialog. If it were missing, getButton would return null and the test would stop there, which is also a finding about the screen.

The retry test gains from the shared helper as well. After a refused save and after a failed one, each retry must reach the confirmation and not the SaveTwice dialog. With the helper in place, a screen that locked the list after a refusal fails on that specific dialog instead of timing out in expectToast.

The new helper needs AlertDialog from android.app, which is the dialog type getLatestAlertDialog returns, plus assertNotEquals and assertNotNull from JUnit's Assert. I place them in order with the existing static and android imports. No other import changes, and no name that another class could use changes, because every helper is private to this test class.

@@ -11,11 +11,14 @@
 package pda.ui.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static pdastub.Store.str;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -89,7 +92,7 @@
         // Delivery in asks for confirmation in a dialog, so the save only goes out when its
         // positive button is clicked inside expectToast.
         a.findViewById(R.id.btnDomSave).performClick();
-        expectToast(a.getString(R.string.Saved), () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        expectToast(a.getString(R.string.Saved), () -> answerConfirmation(a, true));
         // Receiving went into warehouse 14, the one picked as Packing: 48 of item 1001 from the
         // edited line and the untouched 20 of PUR-3101.
         assertEquals("48", store.stock("14", "1001").toPlainString());
@@ -206,8 +209,7 @@
         expectToast(a.getString(R.string.Saved), () -> a.findViewById(R.id.btnDomSave).performClick());
         // Waits a fixed half second after the first Saved toast so that a second answer, if the
         // list were sent twice, would have time to show.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("any second answer", () -> System.currentTimeMillis() > end);
+        settle("any second answer", 500);
         assertEquals(a.getString(R.string.Saved), ShadowToast.getTextOfLatestToast());
         // Two toasts in all, the refusal and one Saved, and 510 = 500 + 5 + 5, so both labels went
         // in and went in once.
@@ -233,9 +235,38 @@
         assertEquals("42", ((TextView) a.findViewById(R.id.DelvTotal)).getText().toString());
 
         a.findViewById(R.id.btnDomSave).performClick();
-        expectToast(a.getString(R.string.Saved), () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        expectToast(a.getString(R.string.Saved), () -> answerConfirmation(a, true));
         // 542 = 500 + 42, so the save carried each line's own quantity.
         assertEquals("542", store.stock("15", "1001").toPlainString());
+    }
+
+    /** Cancelling the confirmation of delivery in sends nothing, and the next Save asks again and saves. */
+    @Test
+    public void deliveryInSavesNothingWhenTheConfirmationIsCancelled() {
+        ActivityController<DeliveryInActivity> screen = open(DeliveryInActivity.class, R.id.btnDeliveryIn);
+        Activity a = screen.get();
+        choose(screen, R.id.DomWHInput, "Packing");
+        TableLayout table = a.findViewById(R.id.DomInTable);
+        scan(a.findViewById(R.id.DomPOInput), "PUR-SH-001");
+        waitUntil("the shipment's lines", () -> table.getChildCount() == 3);
+        // Kept before the cancelled save so that nothing after it can be mistaken for its answer.
+        String before = store.stock("14", "1001").toPlainString();
+        int toasts = ShadowToast.shownToastCount();
+
+        a.findViewById(R.id.btnDomSave).performClick();
+        answerConfirmation(a, false);
+        // Waits a fixed half second so that an answer to a save that went out anyway would show.
+        settle("any answer to the cancelled save", 500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, store.stock("14", "1001").toPlainString());
+
+        // The cancelled save counts as no save: Save asks again instead of showing SaveTwice, which
+        // answerConfirmation would fail on, and this time the shipment goes in untouched.
+        a.findViewById(R.id.btnDomSave).performClick();
+        expectToast(a.getString(R.string.Saved), () -> answerConfirmation(a, true));
+        assertEquals("50", store.stock("14", "1001").toPlainString());
+        assertEquals("20", store.stock("14", "PUR-3101").toPlainString());
+        assertLabel("PUR-D1-01", "IN 14 50");
     }
 
     /** Before any PO or B/L is picked since sign-in (none chosen yet), a scan is looked up and Save asks for the fields. */
@@ -345,7 +376,7 @@
             delivery.get().findViewById(R.id.btnDomSave).performClick();
             // Delivery in saves only after the confirmation dialog, so each save here clicks its
             // positive button as well.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerConfirmation(delivery.get(), true);
         }, () -> server.on("POST", "delv-stockin/save", r -> { throw new IllegalStateException("down"); }));
 
         ActivityController<DeliveryInOldActivity> old = open(DeliveryInOldActivity.class, 0);
@@ -469,6 +500,24 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers the confirmation delivery in shows before it saves, with its positive button when
+     * confirm is true and its negative one otherwise. The SaveTwice dialog is no confirmation, so
+     * finding it on top fails here rather than in a later wait for a toast.
+     */
+    private static void answerConfirmation(Activity a, boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertNotEquals(a.getString(R.string.SaveTwice), String.valueOf(shadowOf(dialog).getMessage()));
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Lets the screen run for millis, so that an answer it should not give would have time to show. */
+    private static void settle(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(what, () -> System.currentTimeMillis() > end);
+    }
+
     private void assertLabel(String barcode, String statusWarehouseQty) {
         // Joins status, warehouse and quantity of the label row with spaces, giving text such as
         // "IN 15 20".
